A post to the analytics endpoint is fire and forget: whether the server accepted it, refused it or was never reached shows up only in the log. Code that wants to retry, count lost pings or read the server's reply has nothing to act on. Let a caller optionally learn how its own post ended: the status code and, for a 200, the response text, or the I/O error that stopped the exchange. Posting must stay non-blocking, and existing calls that pass only a count must compile and behave exactly as they do now.

Today post takes a count, writes one log line and starts a thread. Everything learned afterwards stays in that thread's run method: a 200 body goes into a "recv data=" line, any other status becomes a bare "recv error", and the two catch clauses log "recv error 1=" or "recv error 2=" with the exception text. The method returns void before any of this happens, so the caller has no route to the result. The "recv error" line does not even carry the status, so a 404 and a 503 look the same.

The need is for the outcome to reach the code that asked for the post. Since the work happens on another thread, the result has to arrive later, and a callback handed in with the count is the form that fits. Returning a future from post is the other obvious choice, but changing the return type of the existing method would break classes already compiled against it, and a future invites callers to block on a ping that is meant to run in the background. So I add a second form of post that takes a listener, and the one-argument form delegates to it with null.

The listener has two methods because there are two different kinds of ending. Either the server answered, in which case there is a status and perhaps text, or the exchange broke off, in which case there is an IOException. Folding both into one method would leave callers working out which arguments are meaningful. MalformedURLException is itself an IOException, so both catch clauses can feed the same failure method without wrapping.

I do not want to call the listener from inside the try block. The connection would then stay open for as long as the listener runs, and each branch would need its own null check and call. Instead run keeps three locals, the status, the body and the failure, and reports once after the finally clause has disconnected. If a listener throws something unchecked, the connection is already released and only that background thread ends.

The branch for a null connection needs its own treatment, because it returns from within the try and never reaches code placed after it. It logs and returns today. I keep both, and between them tell the listener about a failure with an IOException carrying the same text as the log line. There is no connection to release in that branch, so calling the listener there costs nothing.

Take a server that replies 404. Under the present lines the log gets "recv error" and the caller gets nothing. Under the new lines the log is identical and the listener receives onResponse with 404 and a null body. With a 200 whose text is "ok", the log shows "recv data=ok" both before and after, and the listener now gets 200 and "ok". I decode the bytes once and use that string for both, so the log and the listener cannot disagree.

The awkward case is a 200 whose body breaks off midway. The status is known by then, but the read throws an IOException and the second catch records it. Because a recorded failure is checked first, the listener hears onFailure and not a 200 with a missing body, which would look like a success. Another corner is getResponseCode returning -1 for a reply that is not valid HTTP. That takes the "recv error" branch today, and I pass the -1 through as the status and say so in the listener's comment.

I promise at most one call, not exactly one. An unchecked exception in run still ends the thread after the finally clause, and then nothing is reported; widening the catch clauses would change how such errors surface for everybody. I also put no bound on how long an answer may take, so a stalled server delays the callback. The comment states that the methods run on the background thread, which matters to any caller that touches shared state from them.

Existing callers need no change. The speech engine passes a text length cast to long and the example passes 12L; both still resolve to the one-argument form, which produces one "count=" line and one thread as before. The listener parameter has to be final so that the anonymous thread can capture it under older language levels too. The header comment says nothing is handed back and that other statuses and I/O failures are only logged, and both claims stop being true, so I reword them.

A test can point setServerURL at a small local HTTP server and pin down four things: a 200 delivers its text, a 404 delivers the status with a null body, an address without a scheme delivers a MalformedURLException through onFailure, and a chunked 200 body cut off before its last chunk ends in onFailure only. Each should wait on a latch and check that the other method was not called. A plain post with just a count should still reach the server once.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to a logging endpoint on a new background thread for each call, so post returns at
- * once and hands nothing back to its caller. The query string and request body are fixed literals,
+ * once. A caller that wants the outcome passes a PostListener, which is told on that thread how the
+ * exchange ended. The query string and request body are fixed literals,
  * and count appears only in the log line. A 200 response body is read in full and logged as UTF-8,
- * while other status codes and I/O failures are only logged. The target URL lives in a static
+ * while other status codes and I/O failures are logged without a body. The target URL lives in a static
  * field shared by every call.
  */
 package com.ixnorel.tts.HttpUtiles;
@@ -27,17 +28,45 @@
     public static void setServerURL(String serverAddress) {
         serverURL = serverAddress;
     }
+    /**
+     * Told how one post ended. At most one of the two methods is called, once, on the background
+     * thread that carried the request and after its connection has been released.
+     */
+    public interface PostListener {
+        /**
+         * The server answered. body is the decoded text of a 200 response and null for every other
+         * status; statusCode is -1 when the answer was not valid HTTP.
+         */
+        void onResponse(int statusCode, String body);
+        /**
+         * The exchange broke off before it was complete, including while a 200 body was being read.
+         */
+        void onFailure(IOException error);
+    }
     public static void post(Long count) {
+        post(count, null);
+    }
+    /**
+     * Sends the same request as post(count) and reports its outcome to listener, which may be null
+     * when the outcome does not matter.
+     */
+    public static void post(Long count, final PostListener listener) {
         JDLogProxy.e(TAG,"AnalyzeHttpClient count=" + count);
         new Thread(){
             public void run() {
                 HttpURLConnection conn = null;
+                int statusCode = -1;
+                String body = null;
+                IOException failure = null;
                 try {
                     String urlString = serverURL + "?t=JDTTSOnEdge&v={'appid':'','version':'','eventID':123, 'eventParam':{'count':123} }";
                     URL url = new URL(urlString);
                     conn = (HttpURLConnection) url.openConnection();
                     if (conn == null) {
                         JDLogProxy.e(TAG,"create conn null on=" + urlString);
+                        if (listener != null) {
+                            listener.onFailure(new IOException("create conn null on=" + urlString));
+                        }
                         return;
                     }
 
@@ -62,7 +91,8 @@
                     out.close();
                     // getResponseCode completes the exchange and returns the status, and only
                     // exactly 200 leads to reading the body.
-                    if (conn.getResponseCode() == 200) {
+                    statusCode = conn.getResponseCode();
+                    if (statusCode == 200) {
                         int len = -1;
                         byte[] buf = new byte[1024];
                         BufferedInputStream bin = new BufferedInputStream(conn.getInputStream());
@@ -72,14 +102,17 @@
                             baos.flush();
                         }
                         baos.close();
-                        JDLogProxy.e(TAG,"recv data="+baos.toString("utf-8"));
+                        body = baos.toString("utf-8");
+                        JDLogProxy.e(TAG,"recv data="+body);
                     } else {
                         JDLogProxy.e(TAG,"recv error");
                     }
                 } catch (MalformedURLException e) {
                     JDLogProxy.e(TAG,"recv error 1=" + e.toString());
+                    failure = e;
                 } catch (IOException e) {
                     JDLogProxy.e(TAG,"recv error 2=" + e.toString());
+                    failure = e;
                 } finally {
                     // conn stays null when URL construction fails, hence the check, and disconnect
                     // runs on success and failure alike.
@@ -87,6 +120,15 @@
                         conn.disconnect();
                     }
                 }
+                // A failure wins over a status already received, so a 200 whose body broke off is
+                // not reported as a response.
+                if (listener != null) {
+                    if (failure != null) {
+                        listener.onFailure(failure);
+                    } else {
+                        listener.onResponse(statusCode, body);
+                    }
+                }
             }
         }.start();
     }
